The verification-code button on the login screen behaves badly in two situations. If the code request fails, because the server rejects it or the network call fails, the button stays greyed out for the full 60 seconds, and the user cannot ask again even though no code was sent. If the activity is recreated while the countdown runs, for example on rotation, the button comes back enabled with its default label, so a second code can be requested at once. The countdown should follow real requests: release the button when a request fails, and keep the remaining time across recreation.

Today the code button in onClick starts the countdown first. initTimer builds an IdentifyingCodeCount of 60000 ms with a 100 ms interval. The click handler then greys the button with setTextColor and setEnabled(false) and sends WebUtils.AuthCode. The existing comment admits the weakness: the button is re-enabled only by onFinish, so a failed request still blocks a resend for 60 seconds. Nothing else ever touches the timer besides onDestroy, which cancels it.

There are three ways a code request can fail. WebUtils.AuthCode can throw a JSONException before anything is sent, and the catch only prints the stack trace. The reply can come back as ServiceDefine.SERVICE_AUTHCODE with a true web state, which the code treats as failure and only shows the server message for. Or the call can fail at the network level, which arrives as SERVICE_FAILED. In that last case handleMessage dismisses a dialog and shows the network error. When only a code request is in flight there is no dialog, because only the login path creates one. In all three cases the countdown keeps running, so the user stares at "验证码已发送(…秒)" for a code that was never sent.

The second weakness is recreation. The countdown lives only in the identifyingCodeCount field and the button's enabled state. On a configuration change the old activity is destroyed, onDestroy cancels its timer, and the new instance runs initView on a fresh layout. The button is enabled again with the default text. The user can request another code right away, which defeats the purpose of the 60 second lock. Nothing goes into onSaveInstanceState at all.

For recreation I want an absolute deadline rather than a remaining count. A remaining count would need to be sampled at save time and would go stale while the activity is being rebuilt. I take SystemClock.elapsedRealtime, not wall-clock time, because it is monotonic and the user changing the clock cannot stretch or shorten the lock. I keep the deadline in a field identifyingCodeDeadline and write it to the Bundle only while it is positive. After recreation I compute remaining as deadline minus the current elapsedRealtime. I restart the timer with that remaining time only when it lies in (0, 60000]. The upper bound is a cheap sanity check. If elapsedRealtime were ever smaller than when the deadline was taken, as after a reboot, the remaining value would be absurd and must not lock the button for longer than a real countdown.

An example. A code is requested at elapsedRealtime T, so the deadline is T + 60000. The device is rotated at T + 17700. With the present lines the new screen shows an enabled button with the login_identifying_code text. With the new lines the restore sees 42300 ms remaining, restarts the countdown with that value, and disables the button. The first onTick renders 42300 / 1000 % 60, which is 42 seconds. The count then finishes at the same moment it would have without the rotation.

I deliberately do not carry a "request in flight" state across recreation. loginHandler is an instance field built with a WeakReference to its own activity. A reply to a request sent by the old instance is delivered to the old handler, which passes it to the old activity while that is still reachable and drops it otherwise, so the new instance can never learn whether that request failed. After recreation the countdown therefore just runs out. That matches today's behaviour for the surviving part, and I say so in the comment on onSaveInstanceState.

For releasing the button I need to know whether a code request is outstanding. SERVICE_FAILED does not say which request failed, and the login path uses the same message. I add a boolean identifyingCodePending that is set right after the timer starts and cleared when the SERVICE_AUTHCODE reply arrives. SERVICE_FAILED releases the button only while that flag is set. One edge remains. If a login attempt fails at the network level while a code request is also outstanding, the button is released a little early. Letting the user ask again sooner is harmless, while guessing wrongly the other way would keep the original bug, so I accept it.

A rejected code request, a true web state on SERVICE_AUTHCODE, releases the button right after the server message is shown. I leave the JSONException and generic Exception branches of that case alone. An unreadable reply does not tell me whether a code went out, and keeping the lock there is the conservative choice. The catch around WebUtils.AuthCode itself does release the button, because in that path the request was never sent at all.

A second example: the server answers a code request with a true state. Today the message toast appears and the button stays disabled while the label counts down from 59 to 0. With the change the toast appears, the timer is cancelled, and the button returns to the btn_bg color, enabled, with the login_identifying_code text, so the user can correct the number and retry at once.

To keep the release logic in one place I pull the body of onFinish into resetIdentifyingCode. It cancels and drops the timer, clears the deadline and the pending flag, and restores the colour, enabled state and label exactly as onFinish did. onFinish now calls it. Calling cancel on a timer that has just finished is a no-op, so the shared path is safe. The disabling side moves into startTimer, which takes a deadline and a duration. It cancels any earlier timer, records the deadline, greys the button with the same #cccccc colour and setEnabled(false), and starts the countdown. initTimer keeps its name and 60 second, 100 ms behaviour, and now goes through startTimer with elapsedRealtime plus 60000. The duplicated setTextColor and setEnabled lines in onClick become redundant and go away, which also keeps Color in use only where the button is greyed.

The constants IDENTIFYING_CODE_MILLIS and IDENTIFYING_CODE_INTERVAL replace the literal 60000 and 100. The restore bound and initTimer must agree on the length, and a single constant guarantees it. The onTick formula is unchanged, so the text for a fresh countdown is the same as before. The comment in onClick that describes the old locking behaviour needs rewording so it stays true.

Other parts stay as they are. onDestroy still cancels the timer, so the timer of a destroyed activity never touches its button. The login path, loginCheck, the back-key handling and every server call keep their arguments and order. The Bundle key is local to this activity and is not stored anywhere a server or preferences read, so no saved format changes. The only new import is android.os.SystemClock.

A test should pin down four things. The button is enabled again immediately after a SERVICE_AUTHCODE message whose state reports failure. It is enabled after SERVICE_FAILED while a code request is pending, and it stays disabled after a successful code reply. Finally, after recreating the activity mid-countdown, the button is disabled and the label shows the remaining seconds, not the default text. A Robolectric-style test driving the activity through recreate would probably fit next to the existing start-screen test.

@@ -8,6 +8,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,13 @@
     private String pwdStr;
     private User user;
     private long mExitTime;
+    private static final String STATE_CODE_DEADLINE = "identifying_code_deadline";
+    private static final long IDENTIFYING_CODE_MILLIS = 60000;
+    private static final long IDENTIFYING_CODE_INTERVAL = 100;
+    // elapsedRealtime at which the running countdown ends, 0 when no countdown runs.
+    private long identifyingCodeDeadline;
+    // True while a code request sent by this instance has not been answered yet.
+    private boolean identifyingCodePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
         initData();
         //界面初始化
         initView();
+        //恢复验证码倒计时
+        restoreIdentifyingCode(savedInstanceState);
     }
 
     /*
@@ -80,6 +90,31 @@
         // Cancel the timer so onFinish cannot touch the button of a destroyed activity.
         if (identifyingCodeCount != null) {
             identifyingCodeCount.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. A reply to a request sent by this instance goes to this
+        // instance's handler and is lost after recreation, so the restored countdown simply runs out.
+        if (identifyingCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, identifyingCodeDeadline);
+        }
+    }
+
+    /**
+     * @Description: 恢复重建前仍在进行的验证码倒计时
+     */
+    private void restoreIdentifyingCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A value outside one countdown length cannot come from a real countdown and is ignored.
+        if (remaining > 0 && remaining <= IDENTIFYING_CODE_MILLIS) {
+            startTimer(deadline, remaining);
         }
     }
 
@@ -115,15 +150,15 @@
                     pwdEt.setFocusableInTouchMode(true);
                     pwdEt.requestFocus();
                     // The countdown starts and the button is disabled before the request is sent.
-                    // The button is re-enabled only by onFinish, so a failed request still blocks
-                    // a resend for 60 seconds.
+                    // A failed request releases the button early; otherwise onFinish does it.
                     initTimer();
-                    identifyingCodeBtn.setTextColor(Color.parseColor("#cccccc"));
-                    identifyingCodeBtn.setEnabled(false);
+                    identifyingCodePending = true;
                     try {
                         WebUtils.AuthCode(userStr, loginHandler);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The request was never sent, so the button is released at once.
+                        resetIdentifyingCode();
                     }
                 } else {
                     ActivityUtils.setMessageShowId(getApplicationContext(), this, R.string.login_error_phone);
@@ -157,13 +192,21 @@
             case ServiceDefine.SERVICE_FAILED:                                      //网络连接失败
                 ActivityUtils.setDialogDismiss(dialog);
                 ActivityUtils.setMessageShowId(getApplicationContext(), this, R.string.error_network_connection_failed);
+                // The failure may belong to an outstanding code request; releasing the button
+                // early is harmless even when it was the login that failed.
+                if (identifyingCodePending) {
+                    resetIdentifyingCode();
+                }
                 break;
             case ServiceDefine.SERVICE_AUTHCODE:                                    //验证码
                 JSONObject objJson = (JSONObject) msg.obj;
+                identifyingCodePending = false;
                 try {
-                    // A true state means the code request failed, and the server message is shown.
+                    // A true state means the code request failed: the server message is shown and
+                    // the button is released so the user can ask again.
                     if (Utils.getWebBackState(objJson)) {
                         ActivityUtils.setMessageShowStr(getApplicationContext(), objJson);
+                        resetIdentifyingCode();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -248,9 +291,7 @@
          */
         @Override
         public void onFinish() {
-            identifyingCodeBtn.setTextColor(getResources().getColor(R.color.btn_bg));
-            identifyingCodeBtn.setEnabled(true);
-            identifyingCodeBtn.setText(getResources().getString(R.string.login_identifying_code));
+            resetIdentifyingCode();
         }
 
         /**
@@ -290,8 +331,36 @@
     private void initTimer() {
         // This runs for 60 s in total with a tick every 100 ms. The label refresh only appears to
         // change once per second.
-        identifyingCodeCount = new IdentifyingCodeCount(60000, 100);//单位为毫秒
+        startTimer(SystemClock.elapsedRealtime() + IDENTIFYING_CODE_MILLIS, IDENTIFYING_CODE_MILLIS);//单位为毫秒
+    }
+
+    /**
+     * @Description: 禁用验证码按钮并开始倒计时
+     */
+    private void startTimer(long deadline, long millisInFuture) {
+        if (identifyingCodeCount != null) {
+            identifyingCodeCount.cancel();
+        }
+        identifyingCodeDeadline = deadline;
+        identifyingCodeBtn.setTextColor(Color.parseColor("#cccccc"));
+        identifyingCodeBtn.setEnabled(false);
+        identifyingCodeCount = new IdentifyingCodeCount(millisInFuture, IDENTIFYING_CODE_INTERVAL);
         identifyingCodeCount.start();
+    }
+
+    /**
+     * @Description: 停止倒计时并恢复验证码按钮
+     */
+    private void resetIdentifyingCode() {
+        if (identifyingCodeCount != null) {
+            identifyingCodeCount.cancel();
+            identifyingCodeCount = null;
+        }
+        identifyingCodeDeadline = 0;
+        identifyingCodePending = false;
+        identifyingCodeBtn.setTextColor(getResources().getColor(R.color.btn_bg));
+        identifyingCodeBtn.setEnabled(true);
+        identifyingCodeBtn.setText(getResources().getString(R.string.login_identifying_code));
     }
 
     // 屏蔽返回键
